The COUI alert dialog builder ties cancelling on an outside tap to the cancelable flag. A cancelable dialog always closes when the user taps outside it, and nothing on the builder lets a caller keep back-key cancel while refusing outside taps. Today a caller has to build the dialog and then change its touch behaviour by hand. This matters for progress or detection dialogs that should survive a stray tap but still respond to back. The builder should let callers choose outside-tap cancelling separately. Builds that make no such choice must behave exactly as they do now.

Right now `create()` calls `dialog.setCancelable(params.r)`. If `params.r` is true it also calls `dialog.setCanceledOnTouchOutside(true)`. The comment there says outright that touch-outside cancel is only ever switched on, and that a non-cancelable build leaves it at the dialog's default. The only input to that decision is `applyCancelable`, or the base-type `setCancelable` override that forwards to it. Its javadoc even describes one flag covering "clicks back or taps outside the Dialog window". So the builder cannot express a dialog that the back key cancels but an outside tap does not.

The workaround is to keep the returned dialog and call `setCanceledOnTouchOutside(false)` after `create()`. That works, but it is exactly the kind of post-build tweaking this builder is meant to make unnecessary. Every other option is set on the builder and applied in `create()`. The activities that build these dialogs for detection flows are the obvious users of such an option.

I want a builder method that records the caller's outside-tap choice, which `create()` then applies. The base `AlertDialog.Builder` has no touch-outside setter to override. So the new method follows the COUI naming already used for the non-overriding setters, `applyCancelable`, `applyOnCancelListener` and the like, and becomes `applyCanceledOnTouchOutside(boolean)`. Callers have to use that name, so the task can mention it in spirit. It returns `Builder` for chaining, like its neighbours.

The choice can't be stored in `params`. The params class lives elsewhere and I shouldn't change its shape for this. So I keep it in a field on the builder itself. That field has to tell "never set" apart from true and false, because the no-choice case must behave exactly as today. A nullable `Boolean` does that without a second flag. Null means the old rule applies: follow `params.r`.

One subtlety in the platform shapes how an explicit true is applied. `Dialog.setCanceledOnTouchOutside(true)` also turns on cancelable if the dialog isn't already. Suppose a caller asks for `applyCancelable(false)` plus `applyCanceledOnTouchOutside(true)` and `create()` passes the true straight through. The dialog would quietly become cancelable again, and the back key would start closing it, against the explicit `applyCancelable(false)`. So an explicit true is honoured only on a cancelable build, the same condition the current code already uses. An explicit false is always applied, since switching outside-tap cancel off can never loosen anything.

That gives a small decision in `create()`. If the stored choice is `Boolean.FALSE`, call `setCanceledOnTouchOutside(false)`. Otherwise, meaning null or true, call `setCanceledOnTouchOutside(true)` when `params.r` is true, and do nothing when it is false. `Boolean.FALSE.equals(...)` handles null without an unboxing branch. The order stays as it is: `setCancelable(params.r)` first, then the touch-outside call, then the listeners.

Here is how a few builder states compare before and after. With only `applyCancelable(true)`, the present lines give `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the new lines give exactly the same, because the stored choice is null and `params.r` is true. With `applyCancelable(true)` plus `applyCanceledOnTouchOutside(false)` there is no present equivalent. The new lines give `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back cancels and an outside tap does not.

With `applyCancelable(false)` plus `applyCanceledOnTouchOutside(true)`, the new lines give `setCancelable(false)` and make no touch-outside call, so the dialog stays non-cancelable. With `applyCancelable(false)` alone, both versions make no touch-outside call and leave the dialog's default, as the existing comment says.

Several comments become false and need mending. The class javadoc on `Builder` says every setter writes into the COUI params. The new setter writes to a builder field, so that sentence needs an exception. The inline comment in `applyCancelable` says it feeds the touch-outside choice in `create()`. That is now true only when no explicit choice has been made, and the javadoc above it needs the same qualification. The comment in `create()` claiming touch-outside cancel is only ever switched on becomes wrong, because it can now be switched off explicitly. I rewrite it to describe the new rule, including why an explicit true is skipped on a non-cancelable build.

A builder can be reused for several `create()` calls, and the stored choice persists across them just like the values in `params`. That matches how every other setter on this builder behaves, so I add no reset. A caller who wants the old rule back can build a fresh builder. The `themeResId` handling, the context wrapping, and the listener logic are untouched. The key-listener skip for null and the unconditional cancel and dismiss listeners keep their current behaviour and order.

Nothing changes for existing callers. The constructors, every existing setter, and `create()`'s return type are as before. A build that never calls the new method falls through to the `params.r` branch and reaches the same dialog calls as now, so the detection activities that use the builder get the same dialogs they get today.

A test should pin down four builder states through the resulting dialog. First, cancelable with no explicit choice: an outside tap cancels. Second, cancelable with an explicit false: an outside tap does not cancel, but back does. Third, non-cancelable with an explicit true: neither back nor an outside tap cancels, which guards against the platform setter re-enabling cancel. Fourth, non-cancelable with no choice: behaviour matches what the dialog did before. Because `Dialog` exposes no getter for the touch-outside flag, such a test probably needs a Robolectric-style dispatch of an outside touch event or a check on the window's close-on-touch state, which still has to be confirmed for the test setup in use.

@@ -137,11 +137,14 @@
 
     /**
      * Every setter writes into the COUI params rather than the base builder's state, and create()
-     * below builds a COUIAlertDialog from those params.
+     * below builds a COUIAlertDialog from those params. The one exception is the touch-outside
+     * choice from applyCanceledOnTouchOutside, which the builder keeps itself and create() applies.
      */
     public static class Builder extends AlertDialog.Builder {
         private final COUIAlertController.COUIAlertParams params;
         private final int themeResId;
+        // Null until applyCanceledOnTouchOutside is called; create() then follows params.r.
+        private Boolean canceledOnTouchOutside;
 
         /**
          * Constructor using a context for this builder and the {@link AlertDialog} it creates.
@@ -358,12 +361,25 @@
 
         /**
          * Set whether the Alert Dialog should close when the user clicks back
-         * or taps outside the Dialog window
+         * or taps outside the Dialog window. The outside-tap part can be overridden
+         * with {@link #applyCanceledOnTouchOutside(boolean)}.
          * @param cancelable user can cancel the dialog
          */
         public Builder applyCancelable(boolean cancelable) {
-            // Feeds both setCancelable and the touch-outside choice in create().
+            // Feeds setCancelable in create(), and the touch-outside choice too unless
+            // applyCanceledOnTouchOutside has been called.
             params.r = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether tapping outside the Alert Dialog window cancels it, independently of
+         * the back key. Without this call create() follows {@link #applyCancelable(boolean)}.
+         * An outside tap never cancels a dialog built as non-cancelable, even if this is true.
+         * @param cancel true to cancel on an outside tap, false to keep the dialog open
+         */
+        public Builder applyCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -602,10 +618,14 @@
             // constructor resolves again.
             final COUIAlertDialog dialog = new COUIAlertDialog(params.a, themeResId);
             params.a(dialog.controller);
-            // Touch-outside cancel is only ever switched on here; a non-cancelable build leaves it
-            // at the dialog's default.
+            // An explicit applyCanceledOnTouchOutside(false) always switches touch-outside cancel
+            // off. Otherwise it is switched on only for a cancelable build, because the platform
+            // setter would make a non-cancelable dialog cancelable again; a non-cancelable build
+            // then leaves it at the dialog's default.
             dialog.setCancelable(params.r);
-            if (params.r) {
+            if (Boolean.FALSE.equals(canceledOnTouchOutside)) {
+                dialog.setCanceledOnTouchOutside(false);
+            } else if (params.r) {
                 dialog.setCanceledOnTouchOutside(true);
             }
             // Cancel and dismiss listeners are always set, so a null listener clears any earlier
